Choosing "direct input" in the callback chooser always opens an empty number field. Someone who repeatedly requests callbacks to the same phone that is not the SIM's line number, such as a desk or hotel phone, has to retype it every call. The field should start with the last directly entered number that the server accepted, and stay fully editable.

In CallbackDlg the number field, mCallText, is created fresh as an EditText with a phone input type and nothing else. When the DirectInput entry is confirmed with OK, a second dialog shows that empty field. Its OK handler copies the typed text into strSrcNum and sends a CALLBACK request with it. A result of "100" shows the CallbackRequest toast and then the activity finishes. Nothing keeps the typed number afterwards. Each launch builds a new activity, and onPause or onStop finishes it right away, so an instance field would not outlive even one call.

The number has to live somewhere that survives the activity but not longer than the user would expect. I will use a static String on the activity class, initialised to "". One alternative is to write it into AppSettings.m_strSourceNum. That would turn a one-off entry into a configured source number, add an entry to getSourceNumber's list and change a stored setting, so I reject it. Persisting it in preferences would add a new saved value, which is more than this needs. A static field is enough: the number is remembered for as long as the process lives and is forgotten when it restarts.

The number is recorded only in the "100" branch of the direct-input handler. A number that got "101", "102", "103" or a service error should not be offered again. So if the user types a new number and it fails, the older accepted one stays remembered. The prefill happens in CallbackDlg right after setInputType. It applies only when the stored string is non-empty, and the cursor is placed at the end so the user can edit or append. The empty-entry path is unchanged. If the user clears the prefilled text and presses OK, they still get the please_enter_phonenumber toast and the activity closes. The configured-number and callback_name branches never touch the field, so they behave exactly as today.

Example: the user picks DirectInput, types "0212345678", and the request returns "100". Today the next DirectInput dialog opens empty. With the new lines it opens showing "0212345678" with the cursor after the last digit. Second example: a later entry "0299999999" returns "102". The permissionDeny toast appears as before, and the next dialog still shows "0212345678". The generic failure toast still prefixes the number actually typed, because strSrcNum is assigned exactly as before.

A test should cover three things. First, a "100" result stores the typed number and a following CallbackDlg prefills it. Second, a non-"100" result leaves the stored value unchanged. Third, with nothing stored the field starts empty, exactly as it does now. No caller is affected: other classes only start the activity by class, and the new field is package-private and static.

@@ -331,6 +331,12 @@
      }
      
      /**
+      * Last number typed in the direct-input dialog whose callback request returned "100"; it is
+      * static because every instance finishes quickly, so it lasts only as long as the process.
+      */
+     static String m_strLastDirectInput = "";
+     
+     /**
       * Shows a non-cancelable single-choice list of getSourceNumber's entries for calling
       * strDestNumber; OK acts on the text held in strSrcNum, and Cancel only closes the activity.
       */
@@ -341,6 +347,12 @@
 		final EditText mCallText = new EditText(this);
                 // Phone input type on the field that the direct-input dialog later shows.
                 mCallText.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Prefills the last accepted direct-input number, cursor at the end, so a repeated
+                // callback to the same phone needs no retyping; the field stays editable.
+                if (!m_strLastDirectInput.equals("")){
+                    mCallText.setText(m_strLastDirectInput);
+                    mCallText.setSelection(m_strLastDirectInput.length());
+                }
         final String strDestNum = strDestNumber;
         ArrayList<String> strSrc = getSourceNumber();
         Log.i(TAG, "strSrc size = "+ strSrc.size());
@@ -445,6 +457,9 @@
                                                                             String result = callservice.callService(CALLBACK, strSrcNum, strDestNum, CallSelectionDialog.this);                                               
                                                                             if(result != null && result.equals("100")){
                                                                                 Receiver.getInstance().displayToast(getString(R.string.CallbackRequest), Toast.LENGTH_LONG );
+                                                                                // Only an accepted number is offered again in the
+                                                                                // next direct-input dialog.
+                                                                                m_strLastDirectInput = strSrcNum;
                                                                             }else if(result != null && result.equals("101")){
                                                                                 Receiver.getInstance().displayToast(getString(R.string.call_b_t_error_AuthFail), Toast.LENGTH_LONG );
                                                                             }else if(result != null && result.equals("102")){
